The country picker's search often returns nothing for input that should obviously match. Every row shows its dialling code as "(+91)", but typing "+91" or "(+91" finds no country, because the plus sign and bracket are compared literally. A stray leading or trailing space wipes out all matches too, and a null query crashes the filter. On a device set to Turkish, typing "ir" does not find Iran. Searching should treat input typed the way codes are displayed, surrounding spaces and letter case sensibly. A query that reduces to nothing should show the whole list.

The filter in this adapter is the only way to narrow a list of countries, and the activity feeds it whatever is in the search box through getFilter().filter(s). Today performFiltering lower-cases constraint into filterString, uses that string only to decide whether the query is empty, and then compares constraint.toString().toUpperCase() as a prefix of the upper-cased name, ISO code and dialling code of each Country. The raw text is used as it is, with no trimming and no cleanup.

The first problem comes from the adapter's own display. onBindViewHolder writes the code as "(+" + code + ")", so a user who sees "(+91)" will naturally type "+91". With the present lines, filterString is "+91", which is not empty. For a country whose code is "91", "91".startsWith("+91") is false, and neither the name nor the ISO code starts with "+". The result is an empty list. "(+91" fails in the same way. After the fix, the query is reduced to "91" and that country is kept, just as a plain "91" keeps it today.

Whitespace causes the same kind of failure. "india " keeps nothing today, because "INDIA" does not start with "INDIA ". A query of only spaces is not treated as empty either, since the emptiness check runs on the untrimmed string, so the list goes blank instead of showing everything. A null constraint throws in constraint.toString() on the filter's worker thread. The filterString == null test comes after that call, so it can never catch it.

The case handling also depends on the device locale. toUpperCase() without arguments uses the default locale, and in Turkish "ir" becomes "İR" with a dotted capital, while "Iran" becomes "IRAN". The prefix test then fails even though both sides were upper-cased. Country names, ISO codes and digits are not language-dependent text, so comparing them with Locale.ROOT is correct and needs a java.util.Locale import.

I want the query cleaned in one place, before both the emptiness check and the comparisons. A private normaliser in ItemFilter will do this. It turns null into "", trims the text, drops one leading "(" and then one leading "+", drops a trailing ")", trims again and upper-cases with Locale.ROOT. That result becomes filterString, so an input such as "+", "(+" or "   " now takes the existing empty branch and restores original_items. The redundant null test goes away because the normaliser never returns null.

A second small helper does the per-field prefix test. It upper-cases the field with Locale.ROOT and compares it against the already-normalised query. It treats a null field as no match rather than throwing, which the three inline calls in the loop could not do. This also removes three repeated conversions of constraint per country.

I considered stripping symbols everywhere in the query, or matching anywhere in the string instead of at the start. Both would change which countries a normal query like "in" returns, and the existing comment promises prefix matching on name, ISO code and dialling code. I keep that behaviour and only remove the decoration the adapter itself adds around codes. The loop comment and the empty-branch comment need updating to say that "+9" and "(+9" behave like "9" and that a query reduced to nothing shows everything. publishResults, binding and click handling are unaffected.

Tests should cover several cases. "+91", "(+91" and "(+91)" should return the same countries as "91". " india" and "india " should return India. "   " and "+" should return the full list. A null constraint should not throw. "ir" should keep Iran with the default locale set to Turkish. "in" should still keep a name starting with "In" and drop one that only contains "in" later.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvalin.com.materialedusense.roboto.RobotoTextView;
 
@@ -149,12 +150,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // The picker shows dialling codes as (+91), so a query typed the same way is reduced
+            // to its digits before matching; surrounding spaces are ignored too.
+            String filterString = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
 
-            // An empty query restores the full original list instead of scanning it.
-            if (filterString == null || filterString.length() == 0) {
+            // An empty query, including one made only of spaces or the "(+" shown before dialling
+            // codes, restores the full original list instead of scanning it.
+            if (filterString.length() == 0) {
                 results.values = original_items;
                 results.count = original_items.size();
             } else {
@@ -162,9 +166,12 @@
 
                 for (Country p : original_items) {
                     // This is a case-insensitive prefix match on the name, ISO code or dialling
-                    // code. A query of "9" keeps a country whose code is 91 even when its name
-                    // starts with another letter, and "ind" keeps a name that begins with India.
-                    if (p.getCountryname().toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.getIso().toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.getCountrycode().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // code. A query of "9", "+9" or "(+9" keeps a country whose code is 91 even
+                    // when its name starts with another letter, and "ind" keeps a name that
+                    // begins with India.
+                    if (startsWithQuery(p.getCountryname(), filterString)
+                            || startsWithQuery(p.getIso(), filterString)
+                            || startsWithQuery(p.getCountrycode(), filterString)) {
                         nUserList.add(p);
                     }
                 }
@@ -174,6 +181,33 @@
             return results;
         }
 
+        /**
+         * Turns the typed text into the form every row is compared against: null becomes empty,
+         * surrounding spaces go, a leading "(" and "+" as shown in front of dialling codes are
+         * dropped along with a closing ")", and the rest is upper-cased without regard to the
+         * device language.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null)
+                return "";
+            String query = constraint.toString().trim();
+            if (query.startsWith("("))
+                query = query.substring(1);
+            if (query.startsWith("+"))
+                query = query.substring(1);
+            if (query.endsWith(")"))
+                query = query.substring(0, query.length() - 1);
+            return query.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Case-insensitive prefix test against an already normalised query; a missing field
+         * counts as no match.
+         */
+        private boolean startsWithQuery(String value, String query) {
+            return value != null && value.toUpperCase(Locale.ROOT).startsWith(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
